When `configure` fails partway, for example because the access log file's directory does not exist or the trace socket port is out of range, the logs are left half set up. Handlers opened before the failure stay attached and keep their files or sockets open. The on/off flags also keep their old values, so a log can count as on with no outputs, or the reverse. A failed configuration should instead leave both logs cleanly off, with nothing left open, and still report the error.

`configure` first clears both loggers with `reset`, then opens the new outputs one by one. Only at the very end does it set `traceOn` and `accessOn` from the handler counts. Any of the constructors in between can throw. `FileHandler` throws an IOException for a path it cannot open, and an IllegalArgumentException for an empty pattern. `SocketHandler` throws an IOException when it cannot connect and an IllegalArgumentException for a bad port. When that happens, the method leaves through the exception before the flags are recomputed.

The state left behind is inconsistent. Take a first call with a valid tracePath and an accessPath in a directory that does not exist. The trace `FileHandler` is attached and holds its file and lock. `traceOn` is still false, so nothing is ever written to it, and no later code closes it until the next `configure`. Now take a second call that fails the same way after an earlier working one. `accessOn` is still true, but ACCESS has no handlers, so every served request still builds a full access line that goes nowhere. The caller in the generated module probably just propagates the error, so nothing else repairs this.

I first considered opening all new handlers into local lists and swapping them in only on success, which would keep the old configuration alive on failure. That breaks reconfiguring with the same path. The old `FileHandler` would still hold the lock, so `FileHandler` would pick a different, uniquely suffixed file name. The current order, which closes the old handlers first, avoids that. So I keep the order and make the failure path well defined instead.

The fix has two parts. First, `traceOn` and `accessOn` are set to false before the old handlers are reset, so both logs count as off while outputs are replaced, and they stay off if opening fails. Second, the block that opens and attaches handlers is wrapped in a try that catches `IOException | RuntimeException`. On failure it runs `reset(TRACE)` and `reset(ACCESS)` again, which detaches everything opened so far. That closes file and socket handlers and only flushes the stdout handler, so System.out is not closed. The catch then rethrows the same exception. The method already declares IOException, so the caller sees exactly the error it sees today. On success, nothing changes: the final lines still set the flags from the handler counts. `accessJson` and `accessAttributes` keep their previous values on failure, which is harmless because access returns early while `accessOn` is false.

A test should configure with a valid temporary tracePath and a nonexistent access directory. It should expect the IOException, then check that `traceEnabled()` and `accessEnabled()` are both false. It should also check that the trace file can be opened again by a following `configure` with the same path without a suffixed name appearing. A second case should use an out-of-range tracePort with console tracing on, and expect an IllegalArgumentException with both logs off afterwards.

@@ -67,6 +67,10 @@
                                               Long tracePort, boolean accessConsole, String accessPath, String format,
                                               List<String> attributes) throws IOException {
         protocol = logProtocol;
+        // Both logs count as off while their handlers are replaced, and stay off when an output
+        // below cannot be opened.
+        traceOn = false;
+        accessOn = false;
         // Old handlers are removed first so that a second configure call does not write every line
         // twice.
         reset(TRACE);
@@ -77,37 +81,45 @@
                 return STAMP.format(ZonedDateTime.now()) + " TRACE {" + r.getLoggerName() + "} - " + r.getMessage() + "\n";
             }
         };
-        if (traceConsole) {
-            TRACE.addHandler(handler(new ConsoleHandler(), traceFormat));
-        }
-        if (tracePath != null) {
-            // The true argument opens the file in append mode, so existing log content is kept.
-            TRACE.addHandler(handler(new FileHandler(tracePath, true), traceFormat));
-        }
-        if (traceHost != null && tracePort != null) {
-            // The port is narrowed to int, and intValue keeps only its low 32 bits.
-            TRACE.addHandler(handler(new SocketHandler(traceHost, tracePort.intValue()), traceFormat));
-        }
-        Formatter plain = new Formatter() {
-            @Override
-            public String format(LogRecord r) {
-                return r.getMessage() + "\n";
-            }
-        };
-        if (accessConsole) {
-            // A StreamHandler on System.out is used because ConsoleHandler writes to System.err;
-            // publish flushes after each record because StreamHandler otherwise buffers its
-            // output.
-            ACCESS.addHandler(handler(new StreamHandler(System.out, plain) {
+        try {
+            if (traceConsole) {
+                TRACE.addHandler(handler(new ConsoleHandler(), traceFormat));
+            }
+            if (tracePath != null) {
+                // The true argument opens the file in append mode, so existing log content is kept.
+                TRACE.addHandler(handler(new FileHandler(tracePath, true), traceFormat));
+            }
+            if (traceHost != null && tracePort != null) {
+                // The port is narrowed to int, and intValue keeps only its low 32 bits.
+                TRACE.addHandler(handler(new SocketHandler(traceHost, tracePort.intValue()), traceFormat));
+            }
+            Formatter plain = new Formatter() {
                 @Override
-                public synchronized void publish(LogRecord record) {
-                    super.publish(record);
-                    flush();
+                public String format(LogRecord r) {
+                    return r.getMessage() + "\n";
                 }
-            }, plain));
-        }
-        if (accessPath != null) {
-            ACCESS.addHandler(handler(new FileHandler(accessPath, true), plain));
+            };
+            if (accessConsole) {
+                // A StreamHandler on System.out is used because ConsoleHandler writes to System.err;
+                // publish flushes after each record because StreamHandler otherwise buffers its
+                // output.
+                ACCESS.addHandler(handler(new StreamHandler(System.out, plain) {
+                    @Override
+                    public synchronized void publish(LogRecord record) {
+                        super.publish(record);
+                        flush();
+                    }
+                }, plain));
+            }
+            if (accessPath != null) {
+                ACCESS.addHandler(handler(new FileHandler(accessPath, true), plain));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Handlers opened before the failure are detached and released again, so neither log
+            // is left half set up and no file or socket stays open; both logs remain off.
+            reset(TRACE);
+            reset(ACCESS);
+            throw e;
         }
         // Only "json", in any letter case, selects JSON; null or any other format gives plain
         // lines.
